The information-check tests repeat the same setup and the same JSON digging in several places. Opening the store's information check and waiting for its rules appears twice, word for word. The queue key is spelled out four times. Two checks wrap it in the same conversion of a missing key to text. Each rule's answer is pulled out of contentList by the same long chain three times.

Collapse these repetitions so each test reads as what it checks. Every assertion, wait and stored key must stay exactly as strict as it is today. The behaviour under test must not change.

Three tests exercise the information check, and two of them start with the same four lines. They log in, sign in at S1001, follow tapInfoCheck for GZ0001 into the next activity, and wait until the rules text contains "|门店类型|". One copy sits in submitInfoCheck, which the first two tests share. The other sits at the top of the offline test, which needs the rules screen loaded for S1001 before it signs out and moves to S1003. The copies have to stay in step by hand. If the login, the store or the marker text ever changes, one copy can be missed.

I want that prefix to exist once, as a private helper that returns the loaded information screen. submitInfoCheck starts with that helper and keeps its taps, phone entry, photo and submit. The offline test calls the same helper and ignores the result, because it only needs the screen to have loaded before it signs out. Today it holds the activity in a local named info but only reads it inside the wait. Once the helper does the wait, the local has no use left.

The helper has to declare throws Exception. Login is called from methods that already declare it, and I would rather not change how checked exceptions travel. Every caller already declares throws Exception, so nothing else changes.

I considered folding tapInfoCheck into the new helper, but that would be wrong. tapInfoCheck deliberately stops at the start request and returns the list. That lets the offline test switch the backend offline before calling next, and the class comment explains this ordering. The new helper sits on top of tapInfoCheck and does not replace it. The S1003 path keeps calling tapInfoCheck directly and next(list) afterwards.

The second repetition is the queue key. The literal "info_submit" appears once in a push and three times in getString calls. A private constant removes the chance of a typo in one of them. The value of the key itself is untouched, because the app's upload code reads it from storage.

On top of that, the refused-entry test wraps the read in String.valueOf twice. The first time is in the wait predicate. The second is in the final assertion that INFO09 is still queued. A small helper returning String.valueOf of the stored string puts that conversion in one place. Its doc comment then carries the fact that a missing key reads as the text null. The inline comment above the wait says the same thing about String.valueOf, so I reword it to name the helper. Otherwise it would point at a call that no longer appears at that spot.

The first test keeps its own comparison against null and does not use this helper. Its wait demands that the key is gone entirely. Comparing the helper's output with "null" would also accept a stored queue whose text happens to be null. That is a slight loosening, and I don't want it in a test. So that line only switches to the constant.

The third repetition is in the first test's assertions. Three times it goes rules.get(i).getAsJsonObject() and then into "content". For the two text answers it compares toString. For the photo it takes getAsJsonArray("content").get(0).getAsString(). The comment already says each content is a JSON array. A helper that takes the rules array and an index and returns getAsJsonArray("content") says this directly.

That helper keeps the checks as strict as before. If a content were not an array, the old toString comparison would fail on the text. Now getAsJsonArray throws earlier. Either way the test fails.

For the first rule in a successful run, the old line compared get("content").toString() with "[\"便利店\"]". That element is the JSON array ["便利店"], and the new helper returns that same array object, so toString gives the identical string. For the photo, the old chain and the new content(rules, 2).get(0).getAsString() both yield the uploaded file id, which is still looked up in backend.state().uploads().

For the queue, take the moment after every entry has gone up. getString(INFO_SUBMIT) is null, so the first test's wait succeeds exactly as before. In the refused-entry test, queuedInfoChecks() returns "null" in that case. "null" does not contain "INFO01", so the wait passes, as the comment describes. While INFO09 remains queued, the helper returns the stored array text containing "\"activityId\":\"INFO09\"", and the final assertion holds as it does today.

Neither new static helper needs instance state. StorageUtil.getOther() is already called statically throughout the file. I leave the checks("INFO01", "S1001") calls alone. Their exact return type depends on the base class, and pulling them into a local would mean guessing it. Nothing outside this class can call the new private members. tapInfoCheck and submitInfoCheck keep their signatures, and every test keeps its name, its waits and its assertions.

@@ -28,42 +28,42 @@
 /** 门店信息检查. */
 public class InfoCheckTest extends VisitTestBase {
 
+    /** The StorageUtil.getOther() key under which information checks wait to be uploaded. */
+    private static final String INFO_SUBMIT = "info_submit";
+
     @Test
     public void theStoreInformationIsSubmittedAndKept() throws Exception {
         submitInfoCheck();
 
         // The queue key turning null means every queued check went up.
-        waitFor("the upload", () -> StorageUtil.getOther().getString("info_submit") == null);
+        waitFor("the upload", () -> StorageUtil.getOther().getString(INFO_SUBMIT) == null);
         assertEquals(1, checks("INFO01", "S1001").size());
         JsonArray rules = checks("INFO01", "S1001").get(0).getAsJsonArray("contentList");
         // contentList follows the rule order: store type, owner phone, then photo, each content a
         // JSON array.
-        assertEquals("[\"便利店\"]", rules.get(0).getAsJsonObject().get("content").toString());
-        assertEquals("[\"13800000000\"]", rules.get(1).getAsJsonObject().get("content").toString());
+        assertEquals("[\"便利店\"]", content(rules, 0).toString());
+        assertEquals("[\"13800000000\"]", content(rules, 1).toString());
         // The photo's content is the id of an uploaded file.
-        assertTrue(backend.state().uploads().containsKey(rules.get(2).getAsJsonObject().getAsJsonArray("content").get(0).getAsString()));
+        assertTrue(backend.state().uploads().containsKey(content(rules, 2).get(0).getAsString()));
     }
 
     @Test
     public void anInformationCheckTheServerRefusesStaysQueuedWhileTheOthersGoUp() throws Exception {
         // queued earlier for an activity the server no longer has
-        StorageUtil.getOther().push("info_submit", "[{\"activityId\":\"INFO09\",\"storeId\":\"S1001\",\"contentList\":[]}]");
+        StorageUtil.getOther().push(INFO_SUBMIT, "[{\"activityId\":\"INFO09\",\"storeId\":\"S1001\",\"contentList\":[]}]");
         submitInfoCheck();
 
-        // String.valueOf turns a missing key into the text null, so this also passes when the
+        // queuedInfoChecks turns a missing key into the text null, so this also passes when the
         // whole queue is gone.
-        waitFor("the upload", () -> !String.valueOf(StorageUtil.getOther().getString("info_submit")).contains("INFO01"));
+        waitFor("the upload", () -> !queuedInfoChecks().contains("INFO01"));
         assertEquals(1, checks("INFO01", "S1001").size());
         // The refused INFO09 entry is still queued.
-        assertTrue(String.valueOf(StorageUtil.getOther().getString("info_submit")).contains("\"activityId\":\"INFO09\""));
+        assertTrue(queuedInfoChecks().contains("\"activityId\":\"INFO09\""));
     }
 
     @Test
     public void withoutNetworkAnotherStoresInformationCheckIsNotShown() throws Exception {
-        login("lina", "KaCheck@2024");
-        signedInAt("S1001");
-        Activity info = next(tapInfoCheck("GZ0001"));
-        waitFor("the rules", () -> text(info).contains("|门店类型|"));
+        openInfoCheck();
         // The S1001 visit is signed out directly through the service client before moving to
         // S1003.
         HttpServiceClient.INSTANCE.getStoreCheckService().signOut(new PutSignOut("S1001", System.currentTimeMillis(), 0)).blockingFirst();
@@ -81,10 +81,7 @@
      * whether the upload has finished.
      */
     private void submitInfoCheck() throws Exception {
-        login("lina", "KaCheck@2024");
-        signedInAt("S1001");
-        Activity info = next(tapInfoCheck("GZ0001"));
-        waitFor("the rules", () -> text(info).contains("|门店类型|"));
+        Activity info = openInfoCheck();
         tap(info, "门店类型");
         tap(info, "便利店");
         // inRow finds the EditText in the row labelled 店主电话.
@@ -92,6 +89,18 @@
         takePhoto(info, info.findViewById(R.id.rl_content));
         tap(info, "提交");
         back(info);
+    }
+
+    /**
+     * Logs in, signs in at S1001 and opens the information check of GZ0001, returning its screen
+     * once the rules have loaded.
+     */
+    private Activity openInfoCheck() throws Exception {
+        login("lina", "KaCheck@2024");
+        signedInAt("S1001");
+        Activity info = next(tapInfoCheck("GZ0001"));
+        waitFor("the rules", () -> text(info).contains("|门店类型|"));
+        return info;
     }
 
     /**
@@ -108,4 +117,14 @@
         waitFor("the information check screen", () -> shadowOf(list).peekNextStartedActivity() != null);
         return list;
     }
+
+    /** The queued information checks as text, or the text null once the queue key is gone. */
+    private static String queuedInfoChecks() {
+        return String.valueOf(StorageUtil.getOther().getString(INFO_SUBMIT));
+    }
+
+    /** The answer of the rule at index in a submitted contentList, which is always a JSON array. */
+    private static JsonArray content(JsonArray rules, int index) {
+        return rules.get(index).getAsJsonObject().getAsJsonArray("content");
+    }
 }
